When the terms layout lacks several required views, inflating it fails on the first one only, so each run reveals a single problem and the rest stay hidden until that one is fixed. A view of the wrong type is worse: the failure does not say which ID is at fault. One failed inflation should name every required ID that is missing and every one with an unexpected type, giving the found and expected types. Any missing view should still mean a NullPointerException, with today's message when it is the only problem; type problems alone should remain a ClassCastException.

The inflate method looks up eight required children in a fixed order, from button_next to textView_errorMessage. Each result is cast and compared with null, and the first null leaves the labeled block. The code after the block turns the last value of id into a resource name and throws. The design carries exactly one piece of information out of the block, the id that was being looked up when things went wrong, so the exception can never describe more than one problem.

That is a poor fit for how this layout breaks. If someone reworks it and drops two ids, the first run reports one of them, and the second only appears after a fix and another run. Nothing about the lookups requires that. Each one depends on root and its own id, never on the view found before it, so there is no reason to stop early except the way the control flow is written.

The type side has a second gap. Each lookup casts in the same statement, so a child of another class throws ClassCastException on the spot. That exception comes from the cast itself, which knows the classes involved but nothing of the id. With two Group lookups and two Guideline lookups in one method, knowing only the expected class does not settle which element in the layout is wrong.

My first thought is to keep the casts and merely replace each break with a note of the id. That has a trap. Today, if button_next is absent and checkbox_terms has the wrong class, the break happens before the second cast and the caller gets the missing-view exception. If the method carried on with plain casts, the checkbox cast would throw first and the missing button would be lost. Continuing past a failure is only safe if a type mismatch is noted in the same way as an absence.

Another option is to leave the lookups alone and, once one fails, run over a separate array of ids to collect the rest. That keeps the successful path untouched, but it puts the eight ids in two places that have to agree, and it does nothing for a cast that throws before the scan begins. I prefer a single statement per id that carries both the id and the expected class, so that a requirement is declared once.

So I put the lookup in a small private generic helper, find, which takes the root, the id, the expected class and two lists. If the view is an instance of the class, it comes back typed. Otherwise the helper adds an entry to the missing list or to the mistyped list and returns null. Since isInstance is false for null, one test covers both failures, and the null check afterwards only decides which list receives the entry.

The instance test accepts what the cast accepts, subclasses included, so a layout that inflates today still does. When both lists are empty, the method returns the same constructor call with the same arguments. The fragment that calls TermsBinding.inflate(inflater, container), and the observers that read fields such as errorMessage and termsContainer, need no change. The nulls from find never reach them, because the return sits behind the check that nothing was noted.

Take a layout without button_next and textView_errorMessage. Under the present lines the first lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/button_next; the error text is not mentioned. Under the new lines all eight lookups run, the missing list holds two names in lookup order, and the message has the same opening followed by the name ending in id/button_next, a comma, a space and the name ending in id/textView_errorMessage.

Now take a complete layout where checkbox_terms is a plain android.widget.CheckBox. At present the cast to AppCompatCheckBox throws without naming the id. With the change, the missing list stays empty and the mistyped list has one entry, so a ClassCastException says "Wrong type of required view with ID: ", then the name ending in id/checkbox_terms, then "is android.widget.CheckBox instead of androidx.appcompat.widget.AppCompatCheckBox". The exception class is the same as before, and the text now leads straight to the element.

When both kinds of problem occur together, one exception class has to win. I let a missing view decide, so it is a NullPointerException whose message continues with "; wrong type: " and the mistyped entries. This alters one ordering: a mistyped button_next followed by an absent checkbox_terms gives ClassCastException today, because the cast comes first, and will give NullPointerException. That is what a full report means here, and choosing by kind is easier to predict than choosing by position in the method.

With a single missing id and nothing mistyped, the text must come out as it does now. The same prefix is joined to the same getResourceName result, and joining a list of one adds no separator. I use TextUtils.join from the platform rather than String.join, because the latter only arrived in a later API level and I would have to check the minimum this app supports. TextUtils carries no such question.

The guidelines need a little care. Neither one goes to the constructor, yet inflation fails today without them, and that requirement should stay. I call find for guide_end and guide_start and ignore the returned value, since the call is made for what it records. The comment above them says as much, because a call whose result is dropped could otherwise look like a leftover and be deleted by someone tidying up.

The root cast stays where it is, after the children have passed. I leave it out of the report deliberately: the root may well have no id, and asking the resources for the name of an absent id would raise a different exception and hide the real one. Its comment remains true as written. The class comment, the one on the checkbox type and the one on the failure message all describe stopping early or throwing from a cast, so they have to be replaced or go.

A test should pin down a few layouts: a complete one that yields a binding, one with a single id absent whose message is exactly today's, one with two absent ids whose names appear in lookup order, one with a mistyped checkbox that expects ClassCastException with the id and both class names, and one mixing a mistyped button with an absent checkbox that expects NullPointerException mentioning both. A layout without guide_start is worth including too, since its result is not used anywhere and a regression there would be silent.

@@ -1,11 +1,12 @@
 /*
  * Inflates the terms layout and keeps its next button, terms checkbox, success and failure groups,
- * terms container and error text. inflate checks eight required ids one after another via y_2.k,
- * exiting the labeled block at the first null so the exception can name that id. After all pass,
+ * terms container and error text. inflate looks up all eight required ids via y_2.k and notes each
+ * one that is missing or of the wrong type, so one exception can name them all. After all pass,
  * the root is cast to ScrollView and handed to the constructor with six of the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.internal.mlkit_common.y_2;
 import com.welderex.mobilebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsBinding {
 
@@ -58,72 +62,63 @@
       ViewGroup parent) {
     // Not attached to parent; parent, if non-null, only supplies layout parameters.
     View root = inflater.inflate(R.layout.f_acct_open_terms, parent, false);
-    // Updated before each lookup, so a break leaves it pointing at the first view that came back
-    // null.
-    int id;
-    // Every required child is looked up in turn; the first one missing is reported by name.
-    missingId: {
-      id = R.id.button_next;
-      AppCompatButton buttonNext = (AppCompatButton) y_2.k(root, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure; find notes the unusable ones here.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The checkbox must be an AppCompatCheckBox; another type under this id throws
-      // ClassCastException rather than the missing-view exception.
-      id = R.id.checkbox_terms;
-      AppCompatCheckBox checkboxTerms = (AppCompatCheckBox) y_2.k(root, id);
-      if (checkboxTerms == null) {
-        break missingId;
-      }
+    AppCompatButton buttonNext =
+        find(root, R.id.button_next, AppCompatButton.class, missing, mistyped);
 
-      id = R.id.group_failed;
-      Group groupFailed = (Group) y_2.k(root, id);
-      if (groupFailed == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkboxTerms =
+        find(root, R.id.checkbox_terms, AppCompatCheckBox.class, missing, mistyped);
 
-      id = R.id.group_success;
-      Group groupSuccess = (Group) y_2.k(root, id);
-      if (groupSuccess == null) {
-        break missingId;
-      }
+    Group groupFailed = find(root, R.id.group_failed, Group.class, missing, mistyped);
 
-      // Both guidelines must be present for inflation to succeed, even though neither is passed to
-      // the constructor.
-      id = R.id.guide_end;
-      Guideline guideEnd = (Guideline) y_2.k(root, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    Group groupSuccess = find(root, R.id.group_success, Group.class, missing, mistyped);
 
-      id = R.id.guide_start;
-      Guideline guideStart = (Guideline) y_2.k(root, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+    // Both guidelines must be present for inflation to succeed, even though neither is passed to
+    // the constructor; these calls only note a problem with them.
+    find(root, R.id.guide_end, Guideline.class, missing, mistyped);
 
-      id = R.id.linear_list_terms_container;
-      LinearLayoutCompat linearListTermsContainer = (LinearLayoutCompat) y_2.k(root, id);
-      if (linearListTermsContainer == null) {
-        break missingId;
-      }
+    find(root, R.id.guide_start, Guideline.class, missing, mistyped);
 
-      id = R.id.textView_errorMessage;
-      AppCompatTextView textviewErrorMessage = (AppCompatTextView) y_2.k(root, id);
-      if (textviewErrorMessage == null) {
-        break missingId;
-      }
+    LinearLayoutCompat linearListTermsContainer =
+        find(root, R.id.linear_list_terms_container, LinearLayoutCompat.class, missing, mistyped);
 
+    AppCompatTextView textviewErrorMessage =
+        find(root, R.id.textView_errorMessage, AppCompatTextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast here; a top view that is not a ScrollView throws ClassCastException after
       // all eight lookups have passed.
       return new TermsBinding((ScrollView) root, buttonNext, checkboxTerms, groupFailed,
               groupSuccess, linearListTermsContainer, textviewErrorMessage);
     }
-    // For example, with checkbox_terms absent, id equals R.id.checkbox_terms here and the message
-    // ends with "id/checkbox_terms".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type; with only checkbox_terms absent, the message ends
+    // with "id/checkbox_terms".
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong type of required view with ID: ".concat(wrongTypes));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; wrong type: " + wrongTypes);
+  }
+
+  // Returns the view under id, or null after noting in one of the lists why it cannot be used.
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = (View) y_2.k(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 
 }
